When confirming or cancelling an electronic contract fails on the server, the user gets no feedback because the failure is only written to the log. The confirm button also accepts repeated taps while a confirmation is still pending, which can send duplicate confirmations. Failures should be visible, and only one confirmation should be pending at a time.

In electronic-contract mode, both `confirmOrderContract` and `cancelOrderContract` report errors only through `Logger.d` in `onFailure`. If the network drops or the server rejects the call, the screen stays exactly as it was. The user cannot tell a failed confirmation from a slow one. The confirm button also stays enabled the whole time, so an impatient user can tap it several times. Each tap starts another `confirmOrderContract` for the same `orderResp.getContractId()`, and each success would open `ConfirmOrderPayActivity` again.

I want to fix this in the view layer. A button that is disabled while the request is pending shows the user that the tap registered, and it also prevents the duplicates. A toast in each `onFailure` matches how the file already reports outcomes, because every success path already calls `toastInfo`. I use a fixed message rather than `e.getMessage()`, since a throwable's text is usually technical and is already logged. I could track the pending state in a boolean field instead, but that would give the user no visual cue.

The button has to be re-enabled on every path out of the request. On failure, it is re-enabled next to the new toast. On success, I re-enable it as soon as the callback runs and before navigating away. If the user backs out of the payment screen, the contract page is then usable again. This also covers the case where `Long.parseLong` throws later in that callback. Transport mode returns before any of this code runs, so its behaviour does not change. I assume the observer calls back on the main thread, as the existing `toastInfo` calls there suggest.

Example: the network is down and the user taps confirm. Today one or more requests go out, and each failure only logs "同意签订合同：异常信息：…". With the change, the button greys out after the first tap and no second request can start. The failure toast "签订合同失败，请稍后重试" appears and the button works again. A cancel that fails now shows "取消合同失败，请稍后重试" instead of nothing. The comment above the cancel call says failures are only logged, so it needs to be corrected. A test should check that a second tap during a pending confirmation sends no request, and that the button is enabled again after both success and failure.

@@ -63,7 +63,7 @@
         //如果是电子合同
         Logger.d("取消签订合同：%s", orderResp.toString());
         // Cancellation is sent with the contract id. On success the toast shows the "message"
-        // field parsed from the JSON reply, and failures are only logged.
+        // field parsed from the JSON reply, and failures are logged and shown as a toast.
         mBinding.getViewModel().cancelOrderContract(orderResp.getContractId(), new NetworkObserver<String>() {
 
             @Override
@@ -75,6 +75,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Logger.d("取消签订合同：异常信息：%s", e.getMessage());
+                toastInfo("取消合同失败，请稍后重试");
             }
         });
     }
@@ -123,9 +124,13 @@
             }
             //如果是电子合同,先确认签订合同
             Logger.d("同意签订合同：%s", orderResp.toString());
+            // Block repeat taps while the confirmation is pending; every callback path re-enables it.
+            mBinding.btnConfirm.setEnabled(false);
             mBinding.getViewModel().confirmOrderContract(orderResp.getContractId(),new NetworkObserver<String>() {
                 @Override
                 public void onSuccess(String resp, boolean isCache) {
+                    // Re-enabled before leaving, so the page works again if the user returns.
+                    mBinding.btnConfirm.setEnabled(true);
                     Logger.d("同意签订合同：合同签订成功");
                     toastInfo(JSONObject.parseObject(resp).getString("message"));
                     // 1、发起支付获取需要的参数 ===>
@@ -155,6 +160,8 @@
                 @Override
                 public void onFailure(Throwable e) {
                     Logger.d("同意签订合同：异常信息：%s", e.getMessage());
+                    mBinding.btnConfirm.setEnabled(true);
+                    toastInfo("签订合同失败，请稍后重试");
                 }
             });
         });
